RoundingSettings cannot express that a picture should sit inside its border rather than run underneath it. A caller who wants that has to fold the border width into the padding and trim the corner radii by hand, and those numbers go stale as soon as the width changes.

Let the settings carry this choice, off by default, and report the matching image inset and image corner radii from the current values. Radii must never drop below zero because of the border. Two settings that differ only in this choice must not be equal. Existing settings keep their present values and hash results.

The class holds rounding options as public fields, and borderWidth and padding stand there as two independent numbers. Nothing says how they relate to the picture. If the picture should stay clear of the border stroke, the only tool today is to write a larger padding, which mixes two meanings in one field: the gap somebody asked for and the room the border takes.

The trouble shows when the width changes later. setBorderWidth validates its argument and then assigns this.borderWidth, and nothing else follows from it. FeaturedTemplateAdapter takes the settings of an existing hierarchy, writes borderColor and calls setBorderWidth on them. Any padding that somebody had computed from the earlier width would be wrong after that call, with no sign of it in the object.

So the missing piece is an explicit choice, kept apart from padding, plus the numbers that follow from it. I add a boolean field, imageInsideBorder, with false as its default. A plain public field matches how the neighbouring options are exposed, and a boolean has no invalid value, so a checking setter would have nothing to check. The header comment's remark that only setBorderWidth checks its input stays true.

The numbers come from two methods. getImageInset returns the padding alone when the choice is off, and padding plus border width when it is on. getImageCornersRadii returns the configured radii when it is off, and each radius reduced by the border width when it is on. The reduction keeps the image corner concentric with the outer corner of the border; with unreduced radii, the gap between stroke and picture would be uneven around the bend.

I considered having setBorderWidth adjust padding and radii itself. That fails for two reasons. The fields are public, so a direct write to borderWidth would bypass the adjustment, as the comment in the setter already warns about the check. It would also overwrite what the caller configured, so switching the choice off again could not restore the old values. Computing on each call avoids both, at the price of a small array per radii request.

Take padding 2, border width 4 and eight radii of 10. Today the object can only offer padding 2 and radii 10, and the caller has to work out the rest. With the choice on, the inset is 6 and every image radius is 6. If the width then becomes 6 through setBorderWidth, the next calls give 8 and 4, without anyone touching the padding. With the choice off, the same object reports 2 and 10 whatever the width is.

Small radii need care. A radius of 3 under a border of 4 would come out as -1, which is meaningless for a corner, so I clamp at zero and the image corner becomes square. A corner that is already 0 stays 0. The clamp applies only on the path where the border is subtracted; with the choice off, the radii go out exactly as they were stored, because correcting a caller's own input is not part of this need.

The radii array may be null, which hashCode already allows for, so getImageCornersRadii returns null in that case instead of inventing zeros. Otherwise it always hands out a fresh array. Returning the stored one when the choice is off and a new one when it is on would be a trap: a caller scaling the result in place would sometimes change the settings and sometimes not. Padding stays out of the radii calculation, since the configured radii do not react to padding today either.

The circle flag does not enter either method. For a circle the inset is the figure that matters, since a circle is determined by the area it is drawn in, and a caller drawing one can disregard the corner radii. A negative width written straight into the field would shrink the inset and enlarge the radii. That is the existing consequence of going around setBorderWidth, and I leave that rule alone instead of adding a second check in the derived values.

Equality has to know about the choice. Two settings with the same padding and width but a different answer here describe different pictures, and if they counted as equal, code that skips work for unchanged settings could keep the wrong drawing. I add the comparison among the other early returns. Objects that never touch the new field both hold false, so they compare the way they do now.

For hashCode, the present chain ends in a multiplication by 961, which is two steps of 31. I can mix the flag in between those two steps: chain times 31, plus the flag, times 31 again. With the flag at 0 this is the same int as before, including the wraparound. As an example, with a null rounding method and every other field at its default, the present code gives 0; the new code gives 0 with the choice off and 31 with it on. The comment about the trailing factor has to change along with it.

A test should pin the values above: 2 and 10 with the choice off, 6 and 6 with it on, 8 and 4 after widening the border, zero for the radius of 3, and null radii staying null. It should also write into the returned array and confirm that the settings are untouched, and check that flipping the choice alone breaks equality. The drawing code probably reads padding and the radii fields directly, so it still has to be checked and moved to the derived values before the choice shows on screen; until then, existing screens have no reason to look different.

@@ -1,6 +1,8 @@
 /*
- * Mutable rounding options (method, circle flag, corner radii, border, overlay and padding) with
- * value-based equals and hashCode. Only setBorderWidth checks its input; the other fields are
+ * Mutable rounding options (method, circle flag, corner radii, border, overlay, padding and whether
+ * the image sits inside the border) with value-based equals and hashCode. The inset and the corner
+ * radii of the image itself are derived from these options on request and never stored.
+ * Only setBorderWidth checks its input; the other fields are
  * written directly.
  */
 package unnamed;
@@ -18,12 +20,52 @@
     public float borderWidth = 0.0F;
     public int overlayColor = 0;
     public float padding = 0.0F;
+    // False lets the image run underneath the border; true keeps it clear of the border stroke.
+    // Read getImageInset and getImageCornersRadii for the resulting numbers; padding and
+    // cornersRadii always keep the values the caller wrote.
+    public boolean imageInsideBorder = false;
 
     public final void setBorderWidth(float width) {
         // A negative width fails the Preconditions check and leaves the old width; writing
         // borderWidth directly skips this check.
         Preconditions.checkArgument(width >= 0.0F, "the border width cannot be < 0");
         this.borderWidth = width;
+    }
+
+    /*
+     * Distance between the outer edge and the image on every side. This is the padding alone, or
+     * the padding plus the border width when the image sits inside the border. It is computed on
+     * each call because the fields are public and may change at any time.
+     */
+    public final float getImageInset() {
+        if (this.imageInsideBorder) {
+            return this.padding + this.borderWidth;
+        }
+
+        return this.padding;
+    }
+
+    /*
+     * Corner radii for the image itself, or null when no radii are set. Inside the border each
+     * radius shrinks by the border width, which keeps the image corner concentric with the outer
+     * corner of the border. Padding does not affect the radii.
+     */
+    public final float[] getImageCornersRadii() {
+        float[] radii = this.cornersRadii;
+        if (radii == null) {
+            return null;
+        }
+
+        // Always a copy, so that callers can modify the result without changing these settings.
+        float[] imageRadii = radii.clone();
+        if (this.imageInsideBorder) {
+            for (int i = 0; i < imageRadii.length; i++) {
+                // A border wider than the radius leaves a square image corner.
+                imageRadii[i] = Math.max(0.0F, imageRadii[i] - this.borderWidth);
+            }
+        }
+
+        return imageRadii;
     }
 
     @Override
@@ -54,6 +96,10 @@
                         return false;
                     }
 
+                    if (this.imageInsideBorder != other.imageInsideBorder) {
+                        return false;
+                    }
+
                     if (this.roundingMethod != other.roundingMethod) {
                         return false;
                     }
@@ -75,6 +121,7 @@
         // persisted.
         int methodHash = this.roundingMethod != null ? this.roundingMethod.hashCode() : 0;
         int circle = this.roundAsCircle ? 1 : 0;
+        int inside = this.imageInsideBorder ? 1 : 0;
         float[] radii = this.cornersRadii;
         int radiiHash;
         if (radii != null) {
@@ -103,8 +150,10 @@
             paddingHash = 0;
         }
 
-        // Standard 31-multiplier chain; the trailing * 961 (31 squared) scales the result, and
-        // every step wraps silently on int overflow.
-        return ((((((methodHash * 31 + circle) * 31 + radiiHash) * 31 + color) * 31 + widthHash) * 31 + overlay) * 31 + paddingHash) * 961;
+        // Standard 31-multiplier chain; every step wraps silently on int overflow.
+        int chain = (((((methodHash * 31 + circle) * 31 + radiiHash) * 31 + color) * 31 + widthHash) * 31 + overlay) * 31 + paddingHash;
+        // With the image not inside the border this equals chain * 961 (31 squared), so the flag
+        // only changes the hash of settings that turn it on.
+        return (chain * 31 + inside) * 31;
     }
 }
